On the change-password screen, tapping submit while one or both password entries are empty does nothing at all: no update and no message. A member who forgets the second entry cannot tell whether the tap registered or the password changed. Submitting with an empty entry should tell the member that both entries must be filled in. Filled entries should behave as they do today.

The click handler reads both entries and only goes further when each of them is non-empty. Inside that check it either asks for the password update or shows the mismatch notice. The check has no else branch, so an empty entry ends the click with no effect. The comment above it even says that nothing happens and no message is shown. The screen therefore explains one kind of bad input, unequal entries, and ignores the other, which is probably the more common slip: typing the password once and tapping submit.

With "abc" in the first field and nothing in the second, the present condition is false, so neither updatePassword nor showInformationMessage is called. Under the new order the emptiness test comes first, is true for this pair, and produces a notice asking for the new password in both fields. With "abc" and "abd" the emptiness test is false, the equality test is false, and the existing mismatch notice appears with its wording untouched. With "abc" twice, updatePassword receives "abc" and the same completion callback as now.

I considered simply dropping the emptiness condition and letting equality decide. That would give "abc" against an empty entry the mismatch notice, which is tolerable, but two empty entries are equal, so an empty password would be sent to updatePassword. The emptiness test has to stay and has to run before the comparison. I also prefer a separate text to reusing the mismatch one, because telling someone who has typed nothing that the entries differ is misleading. One text covers all three empty cases, since the remedy is the same: fill in both fields.

Turning the nested conditions into a single chain of three outcomes makes it plain that every pair of entries that gets this far leads to a visible message or an update request. Taking the two strings once into local variables keeps that chain readable. The surrounding null check on the second entry stays as it is, since it concerns a missing text object and not something the member typed. The notice goes through showInformationMessage with null as the second argument, just like the mismatch notice, and the new branch does not touch the fields, so whatever was typed in the other one remains. An entry made only of spaces is not empty by this test, and I leave that alone because it already goes on to the comparison today.

The class description also needs to say that unusable entries get a notice, and the comment about silent empty entries has to be replaced because it becomes false. A test should pin down four pairs: first empty, second empty, both empty, and both filled. The first three should show the new notice and never call updatePassword. The filled case should cover equal entries, which request exactly one update, and unequal ones, which still show the mismatch text.

@@ -1,9 +1,9 @@
 /*
  * Lets the member set a new password by typing it twice. makeContentViewConnections binds both
  * password fields and the submit and cancel buttons. Submit checks that both entries are non-empty
- * and equal, asks MemberProfileData to update the password, and on completion empties both fields
- * and shows a notice or the error. Cancel empties the fields and returns LoginActivity to the
- * profile screen.
+ * and equal, and shows a notice telling the member what to correct when they are not. Otherwise it
+ * asks MemberProfileData to update the password, and on completion empties both fields and shows a
+ * notice or the error. Cancel empties the fields and returns LoginActivity to the profile screen.
  */
 package net.caldalor.maksapp.fragment.front.membership;
 
@@ -87,15 +87,18 @@
                 if (pwText != null) {
                     Editable repeatPwText = getPasswordAgainEditText(ChangePasswordFragment.this).getText();
                     if (repeatPwText != null) {
-                        // When either entry is empty, nothing happens and no message is shown. For
-                        // example, "abc" and "abd" are both non-empty but unequal, so the mismatch
-                        // notice appears instead of an update.
-                        if (!pwText.toString().isEmpty() && !repeatPwText.toString().isEmpty()) {
-                            if (pwText.toString().equals(repeatPwText.toString())) {
-                                memberHelper.updatePassword(pwText.toString(), task -> onPasswordChangeComplete(task));
-                            } else {
-                                showInformationMessage("Girilen şifreler aynı değil. Lütfen kontrol edip tekrardan deneyin.", null);
-                            }
+                        String password = pwText.toString();
+                        String passwordAgain = repeatPwText.toString();
+
+                        // Emptiness is checked before equality, because two empty entries are equal
+                        // but must not be sent as a password. For example, "abc" and "" ask for both
+                        // fields to be filled in, while "abc" and "abd" give the mismatch notice.
+                        if (password.isEmpty() || passwordAgain.isEmpty()) {
+                            showInformationMessage("Şifre alanları boş bırakılamaz. Lütfen yeni şifrenizi her iki alana da girin.", null);
+                        } else if (password.equals(passwordAgain)) {
+                            memberHelper.updatePassword(password, task -> onPasswordChangeComplete(task));
+                        } else {
+                            showInformationMessage("Girilen şifreler aynı değil. Lütfen kontrol edip tekrardan deneyin.", null);
                         }
                     }
                 }
